The technician detail screen can fail silently when the server replies with data of an unexpected shape. Four of the requests (profile, default address, service items and technician list) bind the accepted reply data with Gson, but nothing catches a binding error. A mismatched reply throws out of the response callback instead of reaching the view's failure callback. Every such reply should report the request's usual failure number, exactly as a rejected reply does. The four nearly identical response handlers should be rewritten so this rule lives in one place rather than four copies.

Each request method builds its own anonymous BaseSubscriber, and the bodies are nearly identical. onError prints the stack trace and calls mView.onFail with a fixed number. onNext turns responseBody.getData() back into a JSON string with Gson and logs the whole response. It then asks FailMsg.showMsg whether the reply code and message are acceptable. If so, it binds the JSON string to a bean type with new Gson().fromJson and TypeToken and hands the bean to one view callback. If not, it calls onFail with the same number as the error path. The numbers are 1 for the profile request in onGetData, 3 for onGetDefaultAddress, 0 for onGetProjectData and 5 for onGetTechnician.

The weak spot is the fromJson call. It sits unguarded in onNext after FailMsg has already accepted the reply. If the data does not fit the target type, Gson throws a JsonSyntaxException, which is a JsonParseException. That can happen when onGetData gets an array where it expects a single object, or onGetTechnician gets an object where it expects an array. The exception leaves onNext before any view callback runs.

Where it goes next depends on how BaseSubscriber and the Rx chain behind RetrofitClient treat an exception thrown from onNext. It probably ends up in onError, and possibly as an uncaught crash. Nothing in these handlers decides it. The method comments already state the shape each request needs ("must be a single JSON object here, not an array", "must be a JSON array"), but the code does not enforce it.

What I want is simple. Accepted data that cannot be bound becomes a failure of that request, reported through mView.onFail with the request's existing number. Transport errors and rejected replies already do this.

The handlers are four copies of the same logic, so adding a try/catch to each copy would be the wrong direction. The rule would then exist four times and could drift the next time one copy is edited. Instead I write one private abstract inner class, BindingSubscriber<T>, which extends BaseSubscriber<BaseResponse>. It takes the context, the failure number and the java.lang.reflect.Type to bind to.

The class owns onError, onNext and a small reportFail helper. It leaves one abstract method, onBound(T), for the call site to deliver the bean to the right view callback. Each request method then passes new BindingSubscriber<...>(mContext, n, new TypeToken<...>(){}.getType()) and overrides onBound with a single line. The TypeToken expressions stay exactly what they are now, so the bound types do not change.

I considered a helper method that only wraps the bind step and returns null on failure. But null is a legitimate bound value today. If the data is JSON null, toJson yields "null" and fromJson returns null, which the view currently receives through onDataSuccess, onGetAddress, onProjectDataSuccess or onGetTechnician. A null-returning helper could not tell that case apart from a binding failure, so it would either change what the view gets or need a second signal anyway.

Catching inside the subscriber, with an early return after reportFail, keeps both cases distinct. A "null" payload still reaches the view as null, and only a real JsonParseException turns into onFail. I catch JsonParseException rather than RuntimeException. That way a bug inside a view callback is not mistaken for a bad reply, because onBound runs outside the try.

onFollowData stays as it is. It converts the data to a string but never binds it, and it only calls onFollowSuccess, so it cannot hit this failure. Forcing it through a binding subscriber would need a special no-bind mode for no gain.

The number 0 that follow and service items share is also left alone. The activities that use this presenter already switch on these numbers, and changing any of them would change what they receive.

Order and conditions stay as they are inside the shared onNext. The data string is produced and the response logged before the FailMsg check. Binding happens before the mView null check, so a detached view still sees no callback. The else branch and onError both call reportFail, which keeps the mView null check.

The constructor takes the context as a parameter instead of reading mContext inside the super call. That avoids any clash with a field BaseSubscriber itself may declare. The call sites pass mContext exactly as the anonymous classes do now. Inside onNext, mContext and mView are used the same way the anonymous classes already use them.

Here is a concrete case. onGetData is called with id "7" and the server accepts the reply, but the data is an array of technicians rather than one object. Today, fromJson with the HomeBean.MechanicListBean type throws JsonSyntaxException from onNext. onDataSuccess never runs, and what the screen sees depends on how the exception is routed further up. After the change, the same reply leads to exactly one call, mView.onFail(1). Similarly, onGetTechnician with an object as data today throws, and afterwards reports onFail(5).

An ordinary reply is unchanged. If onGetProjectData gets a JSON array of service items, onProjectDataSuccess receives the same List<ProjectBean> as before. If onGetDefaultAddress gets data that is JSON null, onGetAddress still receives null.

Apart from the new imports for JsonParseException and java.lang.reflect.Type and the per-request comments on failure numbers, the only other text that needs mending is the class header. It lists the failure sources as "rejected or transport", so I extend it to say that unbindable data counts too.

The inline comments that explain each number and the required data shape move to just above each request call, so that knowledge is not lost. The request parameters, URLs, the GET, POST and postJson choice and the view callbacks are untouched. The callers that construct the presenter with a context compile and behave as before.

A test should drive each of the four requests with an accepted reply whose data has the wrong shape. It should assert that onFail is called once with 1, 3, 0 or 5 respectively and that no success callback fires. A second set should feed well-formed data and JSON null and check that the success callbacks get the bound beans and null unchanged. A rejected reply and a transport error should still report the same numbers as today.

@@ -6,7 +6,8 @@
  * the matching view callback expects. Success depends on FailMsg.showMsg accepting the reply code
  * and message. Failures, rejected or transport, call onFail with a number that identifies the
  * request: 0 for follow and service items, 1 for profile, 3 for address and 5 for the technician
- * list.
+ * list. Accepted reply data that Gson cannot bind to the expected bean also counts as a failure of
+ * its request and reports the same number.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.AddressBean;
@@ -28,6 +30,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,67 @@
     public TechnicianDetailsPresenter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Subscriber shared by the requests whose reply data is bound to a bean. A transport error, a
+     * reply that FailMsg rejects, or accepted data that Gson cannot bind to dataType all report
+     * failNumber through onFail. Data that binds, including JSON null bound as null, goes to
+     * onBound while the view is attached. onFollowData binds nothing and keeps its own subscriber.
+     */
+    private abstract class BindingSubscriber<T> extends BaseSubscriber<BaseResponse> {
+
+        private final int failNumber;
+        private final Type dataType;
+
+        BindingSubscriber(Context context, int failNumber, Type dataType) {
+            super(context);
+            this.failNumber = failNumber;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+
+            if (e!=null)
+                e.printStackTrace();
+            reportFail();
+        }
+        @Override
+        public void onNext(BaseResponse responseBody) {
+            String data = new Gson().toJson(responseBody.getData());
+            Log.e("tag","成功*********" + new Gson().toJson(responseBody));
+            if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
+
+                T bound;
+                try {
+                    bound = new Gson().fromJson(data, dataType);
+                } catch (JsonParseException ex) {
+                    // Data of the wrong shape fails the request instead of escaping onNext.
+                    ex.printStackTrace();
+                    reportFail();
+                    return;
+                }
+                if (mView != null) {
+                    onBound(bound);
+                }
+
+            } else {
+
+                reportFail();
+            }
+        }
+
+        private void reportFail() {
+            if (mView != null) {
+                mView.onFail(failNumber);
+            }
+        }
+
+        /**
+         * Delivers the bound data to the matching view callback; only called while mView is set.
+         */
+        abstract void onBound(T bound);
     }
 
     /**
@@ -98,36 +162,12 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("userPosition", userPosition);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                if (e!=null)
-                    e.printStackTrace();
-                if (mView != null) {
-                    // Failures of this request report 1 on both the error path and the rejected
-                    // path.
-                    mView.onFail(1);
-                }
-            }
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag","成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
-
-                    // The data must be a single JSON object here, not an array.
-                    HomeBean.MechanicListBean mechanicBean = new Gson().fromJson(data, new TypeToken<HomeBean.MechanicListBean>(){}.getType());
-                    if (mView != null) {
-                        mView.onDataSuccess(mechanicBean);
-                    }
-
-                } else {
-
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
-                }
+        // Failures of this request report 1 on the error, rejected and binding paths. The data
+        // must be a single JSON object here, not an array.
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, maps, new BindingSubscriber<HomeBean.MechanicListBean>(mContext, 1, new TypeToken<HomeBean.MechanicListBean>(){}.getType()) {
+            @Override
+            void onBound(HomeBean.MechanicListBean mechanicBean) {
+                mView.onDataSuccess(mechanicBean);
             }
         });
 
@@ -143,36 +183,12 @@
         Map<String, String> maps = new HashMap<>();
 
         String add = UrlAddress.USERADDRESS + "/" + uid;
-        RetrofitClient.getInstance(mContext).createBaseApi().get(add, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                if (e!=null)
-                    e.printStackTrace();
-                if (mView != null) {
-                    // Address failures report 3 on both paths.
-                    mView.onFail(3);
-                }
-            }
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag","成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
-
-                    // The reply data is bound to one AddressBean before being passed to
-                    // onGetAddress.
-                    AddressBean addressBean = new Gson().fromJson(data, new TypeToken<AddressBean>(){}.getType());
-                    if (mView != null) {
-                        mView.onGetAddress(addressBean);
-                    }
-
-                } else {
-
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
-                }
+        // Address failures report 3 on the error, rejected and binding paths. The reply data is
+        // bound to one AddressBean before being passed to onGetAddress.
+        RetrofitClient.getInstance(mContext).createBaseApi().get(add, maps, new BindingSubscriber<AddressBean>(mContext, 3, new TypeToken<AddressBean>(){}.getType()) {
+            @Override
+            void onBound(AddressBean addressBean) {
+                mView.onGetAddress(addressBean);
             }
         });
     }
@@ -188,34 +204,12 @@
         Map<String, String> maps = Netparameter.initParameter(mContext);
         // A mechanicId key already in the base map would be replaced by this value.
         maps.put("mechanicId", mechanicId);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.LISTBYMECHNIC, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                if (e!=null)
-                    e.printStackTrace();
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag","成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
-
-                    // The reply data is bound as a JSON array of ProjectBean.
-                    List<ProjectBean> projectBeanList = new Gson().fromJson(data, new TypeToken<List<ProjectBean>>(){}.getType());
-                    if (mView != null) {
-                        mView.onProjectDataSuccess(projectBeanList);
-                    }
-
-                } else {
-
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+        // Service-item failures report 0 on the error, rejected and binding paths. The reply data
+        // is bound as a JSON array of ProjectBean.
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.LISTBYMECHNIC, maps, new BindingSubscriber<List<ProjectBean>>(mContext, 0, new TypeToken<List<ProjectBean>>(){}.getType()) {
+            @Override
+            void onBound(List<ProjectBean> projectBeanList) {
+                mView.onProjectDataSuccess(projectBeanList);
             }
         });
     }
@@ -233,37 +227,13 @@
         maps.put("official", official);
 
         // Sent with postJson so the map, including the nested id list, goes out as a JSON body.
-        RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICLIST, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                if (e!=null)
-                    e.printStackTrace();
-                if (mView != null) {
-                    // Technician-list failures report 5 on both paths.
-                    mView.onFail(5);
-                }
-            }
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag","成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
-
-
-                    // The reply data must be a JSON array; each element binds to the same bean
-                    // type that onGetData uses for one technician.
-                    List<HomeBean.MechanicListBean> technicianList = new Gson().fromJson(data, new TypeToken<List<HomeBean.MechanicListBean>>(){}.getType());
-                    if (mView != null) {
-                        mView.onGetTechnician(technicianList);
-                    }
-
-                } else {
-
-                    if (mView != null) {
-                        mView.onFail(5);
-                    }
-                }
+        // Technician-list failures report 5 on the error, rejected and binding paths. The reply
+        // data must be a JSON array; each element binds to the same bean type that onGetData uses
+        // for one technician.
+        RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICLIST, maps, new BindingSubscriber<List<HomeBean.MechanicListBean>>(mContext, 5, new TypeToken<List<HomeBean.MechanicListBean>>(){}.getType()) {
+            @Override
+            void onBound(List<HomeBean.MechanicListBean> technicianList) {
+                mView.onGetTechnician(technicianList);
             }
         });
     }
